The play-history class picks between the Traditional and Blitz lists in two places that are written differently. It resolves the external history file three times and spells out the JSON field names in both the writer and the reader. The duplicate handling in addEntry also mixes the search, the move to the front and the trimming in one loop with an early return, and the entry limit is a boxed value that needs a comment to explain the comparison. Tidy this so each rule is stated once, keeping the saved file format and all list behaviour exactly as they are.

The class holds two most-recent-first lists, one per game mode, and saves both together in one Base64-wrapped JSON file. Its job is small, but the same decisions are written out more than once, and the copies are already drifting apart in style.

The clearest case is the mode choice. getHistory uses a ternary, mode == GameMode.Traditional ? _traditional : _blitz, with a comment saying every other mode maps to Blitz. addEntry makes the same decision again with an if/else that assigns target. Both copies behave the same today. But if a third mode ever gets its own list, someone has to find and change both, and missing one would send entries to one list while the dialog reads from another. I want a single private listFor(GameMode) that holds the ternary and its comment, with getHistory and addEntry both calling it. getHistory stays public with the same signature, because the history dialog reads through it and must keep getting the live array, not a copy.

The second duplicate is the file handle. reset, load and save each call Gdx.files.external(HISTORY_FILE). A small private static historyFile() makes the location a single fact. HISTORY_FILE itself stays public and keeps its value, since other code or tests may refer to it, and the file on disk has to keep the same name so existing histories still load.

The third is the JSON field names. write emits "traditional" and "blitz", and read looks them up again as bare literals. A typo in either one would silently leave a list null after load, because readValue on a missing key gives null instead of throwing an error. I will move the two names into private constants, TRADITIONAL_KEY and BLITZ_KEY, and use them in both methods. The strings keep exactly the same characters, so files written before and after this change are the same and stay readable both ways. That matters because the file is the saved data of real players.

addEntry itself is the part that most needs simplifying. Right now it loops over target. When it finds a matching code it lowers the stored time if needed, removes the entry at i, reinserts it at 0 and returns from inside the loop. If nothing matches, it falls through to a separate block that pops the oldest entry when size equals MAX_ENTRIES, then inserts the new entry at 0. So there are two insert calls, one of them inside the loop, and the reader has to follow the early return to see that the pop only happens for new codes. I will pull the search into a private static indexOfCode(Array<HistoryEntry>, String) that returns the index or -1. Then addEntry becomes one branch on that index. A found entry is taken out with removeIndex, which in libGDX's Array returns the removed element, and keeps the lower of the two times. Otherwise the list is trimmed if it is full and the new entry is the one to place. Both paths end at one insert(0, ...).

The match test inside the helper keeps the present expression: the stored entry's code.equals(the given code). That keeps the same null behaviour. A null code in the incoming entry never matches. A null code already stored would throw, as it does now. The time comparison also stays current.elapsed > entry.elapsed on the boxed Floats, so equal times leave the stored value alone, and a null elapsed behaves as it does today.

MAX_ENTRIES is an Integer, and the comment after the search loop has to explain that target.size == MAX_ENTRIES unboxes and compares values rather than references. Making it a plain int removes the need for that explanation. The constant is private, so no other code depends on its type. I will change the declaration and cut the unboxing half of that comment, keeping the part about popping the oldest element.

I considered going further in load, for example reading h._traditional directly instead of calling getHistory on the parsed object. That is legal inside the class and gives the same arrays. But getHistory already expresses the intent, and changing it gains nothing, so load only changes its file lookup. While there I will close up the odd spacing in file.exists(  ). The order in load stays the same: both lists are reset first, then replaced only if the file exists and parses. Any exception is still logged under "History" with its message.

I also thought about rewriting save around FileHandle.writeString, which would drop the manual Writer and the close in finally. That would change which exception and message get logged when a write fails, and this task is only about removing duplication. So save keeps its writer, its catch and its quiet close, and only obtains the handle through historyFile(). The Writer and IOException imports therefore stay.

Here is a concrete case. Start with an empty Traditional list and add "apple" at 50, then "pear" at 40, then "apple" at 60. In the present code the third call finds apple at index 1. Since 50 is not greater than 60 the time stays 50, and apple moves to the front, giving apple 50 then pear 40, size 2. In the new code indexOfCode returns 1, removeIndex(1) yields apple, the comparison again keeps 50, and the single insert puts it at 0. The result is the same list with the same size.

Now the limit. After adding code0 through code119 to Blitz with times equal to their number, the present code pops once the list reaches 100, so it holds code119 at the front down to code20 at the end. The new code reaches the same state. Each new code misses in indexOfCode, and the list is popped when its size equals 100 before the insert. So peek still gives code20. If code50 is then added again at 10, it is found, its stored 50 drops to 10, and it moves to the front with no pop, leaving the size at 100. That matches the present path, which also never pops for a repeated code.

No public signature changes. reset, getHistory, addEntry, load, save, toString, write and read keep their names and parameters. HistoryEntry is untouched. The game screen keeps calling addEntry with a fresh HistoryEntry, the dialog keeps indexing getHistory's array, and the round trip of toString through save and load still produces identical JSON, because write emits the same keys with the same element class. The new helpers are all private, and the comments that described the old loop move to where the logic now lives.

For tests, the existing checks are the right ones to keep passing: the duplicate-to-front order, the trim that leaves code20 at the end after 120 Blitz inserts, and the save and load round trip that compares toString output and the Traditional size. It would also help to add two cases. One should check that re-adding a code to a full list keeps the size at 100 and evicts nothing. The other should check that a Traditional entry never appears in the Blitz list.

@@ -21,57 +21,69 @@
 public class CodeHistory implements Json.Serializable {
 	
 	public static final String HISTORY_FILE = ".wsb-history";
-	private static final Integer MAX_ENTRIES = 100;
+	private static final int MAX_ENTRIES = 100;
+	private static final String TRADITIONAL_KEY = "traditional";
+	private static final String BLITZ_KEY = "blitz";
 	
 	private Array<HistoryEntry> _traditional = new Array<HistoryEntry>();
 	private Array<HistoryEntry> _blitz = new Array<HistoryEntry>();
 	
 	public static void reset() {
-		FileHandle file = Gdx.files.external(HISTORY_FILE);
+		FileHandle file = historyFile();
 		
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 	
+	private static FileHandle historyFile() {
+		return Gdx.files.external(HISTORY_FILE);
+	}
+	
 	public Array<HistoryEntry> getHistory(GameMode mode) {
+		return listFor(mode);
+	}
+	
+	private Array<HistoryEntry> listFor(GameMode mode) {
 		// Any mode other than Traditional maps to the Blitz list.
 		return mode == GameMode.Traditional ? _traditional : _blitz;
 	}
 	
 	public void addEntry(GameMode mode, HistoryEntry entry) {
-		Array<HistoryEntry> target;
+		Array<HistoryEntry> target = listFor(mode);
+		int index = indexOfCode(target, entry.code);
+		HistoryEntry front;
 		
-		if (mode == GameMode.Traditional) {
-			target = _traditional;
-		} else {
-			target = _blitz;
-		}
-		
-		for (int i = 0; i < target.size; i++) {
-			HistoryEntry current = target.get(i);
-			
+		if (index >= 0) {
 			// For a duplicate code, the smaller time is kept: a stored 42.5 and a new 38.0 leave
 			// 38.0. The existing entry then moves to index 0 instead of a second entry being
 			// added.
-			if (current.code.equals(entry.code)) {
-				if (current.elapsed > entry.elapsed) {
-					current.elapsed = entry.elapsed;
-				}
-				
-				target.removeIndex(i);
-				target.insert(0, current);
-				return;
+			front = target.removeIndex(index);
+			
+			if (front.elapsed > entry.elapsed) {
+				front.elapsed = entry.elapsed;
+			}
+		} else {
+			// Only reached for a new code. Popping the last, oldest element keeps the size at
+			// MAX_ENTRIES after the insert.
+			if (target.size == MAX_ENTRIES) {
+				target.pop();
+			}
+			
+			front = entry;
+		}
+		
+		target.insert(0, front);
+	}
+	
+	private static int indexOfCode(Array<HistoryEntry> entries, String code) {
+		for (int i = 0; i < entries.size; i++) {
+			if (entries.get(i).code.equals(code)) {
+				return i;
 			}
 		}
 		
-		// Only reached for a new code. Popping the last, oldest element keeps the size at
-		// MAX_ENTRIES after the insert; the Integer unboxes here, so values are compared.
-		if (target.size == MAX_ENTRIES) {
-			target.pop();
-		}
-		
-		target.insert(0, entry);
+		return -1;
 	}
 	
 	public void load() {
@@ -81,9 +93,9 @@
 			_traditional = new Array<HistoryEntry>();
 			_blitz = new Array<HistoryEntry>();
 			
-			FileHandle file = Gdx.files.external(HISTORY_FILE);
+			FileHandle file = historyFile();
 			
-			if (file.exists(  )) {
+			if (file.exists()) {
 				Json j = new Json();
 				// Json builds a fresh CodeHistory through its read method, and that object's lists
 				// are adopted here.
@@ -101,7 +113,7 @@
 		Writer writer = null;
 
 		try {
-			writer = Gdx.files.external(HISTORY_FILE).writer(false);
+			writer = historyFile().writer(false);
 			
 			Json j = new Json();
 			// Json calls write below to build the object, then the whole text is Base64-encoded.
@@ -129,15 +141,15 @@
 	public void write(Json json) {
 		// Passing HistoryEntry as the element class lets read rebuild typed entries from the
 		// arrays.
-		json.writeValue("traditional", _traditional, Array.class, HistoryEntry.class);
-		json.writeValue("blitz", _blitz, Array.class, HistoryEntry.class);
+		json.writeValue(TRADITIONAL_KEY, _traditional, Array.class, HistoryEntry.class);
+		json.writeValue(BLITZ_KEY, _blitz, Array.class, HistoryEntry.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		_traditional = json.readValue("traditional", Array.class, HistoryEntry.class, jsonData);
-		_blitz = json.readValue("blitz", Array.class, HistoryEntry.class, jsonData);
+		_traditional = json.readValue(TRADITIONAL_KEY, Array.class, HistoryEntry.class, jsonData);
+		_blitz = json.readValue(BLITZ_KEY, Array.class, HistoryEntry.class, jsonData);
 	}
 	
 	public static class HistoryEntry {
